The member profile shows a colleague's phone number and email address as plain text. To call or write to that person, the user has to memorise or retype what is on the screen, which is slow and invites mistakes. Tapping the phone number should open the dialer with the number filled in, and tapping the email address should start a mail addressed to it. A long press should copy either one and confirm what was copied. If no app can handle the tap, copy the value instead. Usable values should appear in the accent colour; blank ones should not react.

When the detail request succeeds, the callback writes each field of the user into its text view. The phone number goes in through telPhoneTv.setText(user.telphone) and the address through emailTv.setText(user.email), and that is all that happens to either. These are the two values on a member's profile that a reader most likely wants to act on, and the screen only lets them look.

The cause is simply that the values are dropped as soon as they are displayed. Nothing keeps the number or the address after setText, and neither of those two statements gives its view any behaviour. So the need has two halves: remember the loaded contact values, and give the two views a reaction that uses them.

I could read the value back from the text view at the moment of the tap. I prefer not to, because a view can hold text that did not come from the server, such as whatever the layout puts there before a profile loads. Two small fields, telPhone and email, start as empty strings and take a value only from a loaded user, so a tap can never act on anything else.

Both views need the same treatment, so I put it in one helper, showContact. It sets the text exactly as received, works out a trimmed copy, attaches the listeners when that copy is not empty, and returns it for the field. Trimming matters only for what is dialled, mailed or copied. The displayed text stays what the server sent, so nobody sees a different number or address from the one they see now.

Attaching the listeners at load time, and not at start-up, is deliberate. Before a profile arrives there is nothing to dial, so there is no reason for the views to respond, and I do not have to rely on the order in which the base class runs its set-up methods. If the load fails, the two views stay as inert as they are today.

A reload needs care. After a successful edit the profile is fetched again, and the edit may have cleared the phone number. The listeners from the first load would still be attached then. That is why showContact always ends by setting clickable and long-clickable to whether a value exists. It has to be done even when no listener is attached, because setOnClickListener turned clickable on by itself during the first load. With both flags off, a touch on the blank view triggers neither action.

For the tap I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to call, which is safer on a screen where a finger may land by accident, and it needs no call permission. For mail I use ACTION_SENDTO with a mailto address, which aims at mail apps, whereas a general send action would offer every app that accepts text.

I build both addresses with Uri.fromParts and not by joining strings and parsing them. A number or address can contain characters that mean something in a URI: a hash in an extension would start a fragment and cut the number short. With fromParts the scheme-specific part is encoded, so the whole value reaches the receiving app.

Take a member whose telphone is " 555-0123 ". Under the present lines the view shows that text and nothing else follows. Under the new lines the view shows the same text, telPhone holds "555-0123", and a tap starts the dialer with tel:555-0123. A long press puts "555-0123" on the clipboard without the surrounding spaces.

Now take an email of "a.b+hr@example.com" and, for another member, a null email. Today the first is shown and the second leaves the view empty. With the change, the first tap opens a draft for mailto:a.b%2Bhr%40example.com, which a mail app should decode to the original address. For the null, setText still gives an empty view, the field becomes an empty string, and both flags are false, so neither a tap nor a long press does anything.

Some devices have no dialer, tablets for example, and some have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it in openContact and fall back to copying the value, so the tap still gives the user something useful. Catching the exception is simpler than asking beforehand with resolveActivity, whose answer can depend on the package visibility rules of newer platform versions.

Copying needs feedback, since a long press with no response looks broken. The toast shows the copied value itself, which tells the user what is on the clipboard and needs no new text to translate. The clip label uses the member_info string. The accent colour on a usable value is the hint that it can be tapped; without it the feature would be hard to discover. I leave the other fields alone, since a job number or a position has no app to open.

The edit path must not be disturbed. It still launches with startActivityForResult and request code 100, while the dialer and the mail app go through plain startActivity, so they report no result here. They also leave setSend untouched, so looking someone up and calling them does not tell the previous screen that the member changed. DepartmentListActivity opens this screen with an intent, and nothing in the change asks more of that intent.

A test should load a member with a number and an address, click each view, and check the action and the data of the started intent, including a number with spaces around it. It should check the clipboard after a long press, and that a member without an email starts nothing. The case most easily broken later is the reload: load a number, then load the same member without one, and verify that the view is no longer clickable. What still has to be checked by hand is that the layout does not already use touches on these two views for something else, which it probably does not.

@@ -2,12 +2,17 @@
  * Shows one member's profile. initData reads ouid, uid and orgName from the intent. A two-step
  * lookup follows: getDepartUserInfo yields an eid, and getDeptUser with that eid yields the detail
  * fields written into the text views. The edit button opens AddDepartUserActivity for a result and
- * reloads when it succeeds. Every back path goes through setback, which reports RESULT_OK to the
- * caller only if the member was edited, deleted or made to quit.
+ * reloads when it succeeds. A tap on the phone number opens the dialer, a tap on the email address
+ * starts a mail, and a long press copies either one. Every back path goes through setback, which
+ * reports RESULT_OK to the caller only if the member was edited, deleted or made to quit.
  */
 package com.draretix.cocospace.department;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,6 +60,16 @@
      * RESULT_OK.
      */
     private boolean setSend;
+    /**
+     * Trimmed phone number of the loaded member. Empty until a profile loads, and when the member
+     * has no number.
+     */
+    private String telPhone = "";
+    /**
+     * Trimmed email address of the loaded member. Empty until a profile loads, and when the member
+     * has no address.
+     */
+    private String email = "";
 
     @Override
     protected void initView() {
@@ -105,7 +120,7 @@
             // A failed request or an empty user leaves the screen unchanged and shows no message.
             if (code == HttpResponseCode.success && user != null) {
                 nameTv.setText(user.name);
-                telPhoneTv.setText(user.telphone);
+                telPhone = showContact(telPhoneTv, user.telphone);
                 identityTv.setText(user.idCardNo);
                 String sex = this.getString(R.string.man);
                 // Any non-empty gender other than "M" (case-insensitive) shows as woman. An empty
@@ -115,7 +130,7 @@
                 }
                 sexTv.setText(sex);
 
-                emailTv.setText(user.email);
+                email = showContact(emailTv, user.email);
                 departTv.setText(orgName);
                 noTv.setText(user.jobNumber);
                 positionTv.setText(user.position);
@@ -140,6 +155,15 @@
             intent.putExtra("uid", uid);
             // Request code 100 must match the check in onActivityResult.
             startActivityForResult(intent, 100);
+        } else if (v.getId() == R.id.telPhoneTv) {
+            // ACTION_DIAL only fills in the number, so the user still confirms the call and no
+            // call permission is needed.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telPhone, null));
+            openContact(dial, telPhone);
+        } else if (v.getId() == R.id.emailTv) {
+            // ACTION_SENDTO with a mailto address is answered by mail apps only.
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            openContact(mail, email);
         }
     }
 
@@ -179,6 +203,54 @@
         this.finish();
     }
 
+
+    /**
+     * Shows a phone number or email address and lets it react to a tap and a long press. A blank
+     * value reacts to neither.
+     *
+     * @return the trimmed value, or an empty string when the member has none
+     */
+    private String showContact(TextView view, String value) {
+        // The text is shown as received. Only the value that is dialed, mailed or copied is
+        // trimmed.
+        view.setText(value);
+        String contact = value == null ? "" : value.trim();
+        boolean hasContact = !TextUtils.isEmpty(contact);
+        if (hasContact) {
+            view.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+            view.setOnClickListener(this);
+            view.setOnLongClickListener((v) -> {
+                copyContact(contact);
+                return true;
+            });
+        }
+        // A reload after an edit can bring a blank value, so listeners from an earlier load must
+        // stop reacting. This comes last because setting a listener turns the flags on.
+        view.setClickable(hasContact);
+        view.setLongClickable(hasContact);
+        return contact;
+    }
+
+    /**
+     * Opens the dialer or a mail app. If the device has no app for the intent, the contact is
+     * copied instead.
+     */
+    private void openContact(Intent intent, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact);
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard and shows the copied value as confirmation.
+     */
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.member_info), contact));
+        CocoToastUtils.getInstance().showToastNormal(contact);
+    }
 
     public void showDeleteDialog() {
         DeleteDepartUserView deleteDepartUserView = new DeleteDepartUserView(this, (type) -> {
